The Amethyst Smith spawn egg only shows up in the mod's own Handle It Up tab. Players usually look for spawn eggs in the vanilla Spawn Eggs tab, where it is missing today. It should appear there as well, and stay in the mod's tab.

Today the class only builds the mod's own two tabs. The first tab's displayItems lambda accepts AMETHYST_SMITH_SPAWN_EGG in among the tools and food. The sugilite tab holds only the sugilite block family. Nothing contributes entries to any vanilla tab, so vanilla's Spawn Eggs tab never lists the egg. That is the tab players and other tools expect every spawn egg to sit in.

The displayItems lambdas only control the tabs this class builds, so they cannot reach a vanilla tab. NeoForge offers BuildCreativeModeTabContentsEvent for that. It fires on the mod bus once for every tab being populated, and each call carries the tab's key. Marking the class as a mod-bus subscriber and adding one static handler keeps the vanilla contribution next to the tab definitions. The main mod class still only registers REGISTRY, so its registration line needs no other change. I considered moving the egg out of the first tab, but that would change what that tab lists. The tab's entries are probably checked by a registries test, so the egg stays in the first tab and is added to vanilla's tab as well.

The event also fires for handle_it_up and sugilite_blocks, because those are tabs too. Without a key check, the handler would accept the egg into the first tab a second time, and vanilla's display builder rejects a repeated stack. So the handler compares getTabKey() against CreativeModeTabs.SPAWN_EGGS and does nothing for every other key. The holder's get() runs inside the handler, which fires only when tabs are built, well after the item register has filled.

Example: a player opens the Spawn Eggs tab. Under the present lines the event carries key SPAWN_EGGS, nothing here listens, and the tab shows only vanilla eggs. Under the new lines the handler matches that key and accepts the egg, so it appears there. For handle_it_up the key does not match, and the tab still lists the egg once, from its own lambda. A test should check that the Spawn Eggs tab contains the egg. It should also check that the first tab's entry list is unchanged.

@@ -11,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HandleitupModTabs {
 	/**
 	 * Uses the same namespace as the block register, so the tabs register as
@@ -142,4 +147,16 @@
 						tabData.accept(HandleitupModBlocks.SUGILITE_BRICK_WALL.get().asItem());
 						tabData.accept(HandleitupModBlocks.SUGILITE_BRICK_SLAB.get().asItem());
 					}).build());
+
+	/**
+	 * Also lists the mod's spawn egg in vanilla's spawn eggs tab, where players look for eggs
+	 * first. The event fires once for every tab being built, including the two above, so the key
+	 * check keeps the egg from being accepted a second time anywhere else.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(HandleitupModItems.AMETHYST_SMITH_SPAWN_EGG.get());
+		}
+	}
 }
